A withdrawn message's data holds the time of withdrawal, but code that receives the object can only set that time, not read it. The chat screen therefore cannot show when a message was withdrawn, or offer something only shortly afterwards, such as editing the text again. Make the time readable and let callers ask whether the withdrawal is recent, treating an unknown time as not recent.

The revokeTime field is private, and the only accessor beside it is setRevokeTime. The id and the revoker are already useful to the rest of the program: MessageDao looks up the message through getMsgId, and both it and MessageUtils compare getRevoker with the current user. The time has no such way out, so a holder of the object can overwrite it but never ask for it. Any feature that depends on when the withdrawal happened is blocked here, although the value is already in place.

A plain getter closes the basic gap, and getRevokeTime follows the naming of its neighbours. I don't want to stop there, because the first thing a caller is likely to do with the number is compare it with the current time, and that comparison has a trap. The no-argument constructor sets nothing, so an object built that way has a revokeTime of 0. That is a missing value, not a moment, and every caller would have to remember it. Putting the check next to the field, as isRevokedWithin, settles the rule once. I also state the meaning of 0 in the field comment, since both new methods rest on it.

The method takes now and window as arguments instead of reading the system clock. That keeps the class a simple data holder, makes the check easy to test, and avoids fixing a unit: the setter accepts any long, so I only require that all three values share one. I expect milliseconds in practice, but that still has to be checked where the time is filled in. The time may also come from a different clock than the caller's, so it can lie slightly ahead of now. I compare the absolute distance with the window, so a small lead still counts as recent while a time far in the future does not. A negative window can never match.

Take a revokeTime of 1000000 and a now of 1060000. Today a caller has no accessor to get at the first number. With the new methods getRevokeTime returns 1000000, and isRevokedWithin gives true for a window of 120000 and false for one of 30000, because the distance is 60000. For an object whose time was never set, a now of 60000 and a window of 120000 would pass a bare subtraction, yet the answer is false because the unknown time is ruled out first.

Tests should pin down the getter after a set, a distance exactly equal to the window (true) and one unit beyond it (false), a time slightly ahead of now and one far ahead, and the unset time. The setter keeps its signature and behaviour, and existing callers need no change. One thing to check is whether anything serialises this object by its getters, since a new one would then show up there; probably nothing does.

@@ -28,7 +28,7 @@
      */
     private String revoker;
     /**
-     * 撤回时间
+     * 撤回时间，0表示未知
      */
     private long revokeTime;
 
@@ -70,6 +70,29 @@
 
     public void setRevoker(String revoker) {
         this.revoker = revoker;
+    }
+
+    /**
+     * The time at which the message was withdrawn, or 0 if it is not known.
+     */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    /**
+     * Tells whether the message was withdrawn recently, for example to offer its text for editing
+     * again. An unknown revoke time is never recent.
+     *
+     * @param now    the current time, in the same unit as the revoke time
+     * @param window the largest distance from now that still counts as recent, in that unit too
+     */
+    public boolean isRevokedWithin(long now, long window) {
+        if (revokeTime <= 0) {
+            return false;
+        }
+        // The revoke time may come from another clock and lie slightly ahead of now, so the
+        // distance is compared in both directions.
+        return Math.abs(now - revokeTime) <= window;
     }
 
     public void setRevokeTime(long revokeTime) {
